The server dialog lists every stored entry the same way, so someone who opens it cannot tell which server is already chosen. With many similar host names, that makes it hard to switch to a different one or confirm the present choice. Entries whose host and port match the saved server should carry a clear mark in front of their usual text, and the dialog should open with the first of them in view instead of always at the top. Order, remaining label text and what a tap saves must stay the same. With nothing saved, the list should look as it does now.

showServers already opens the default preferences, but only to pass them and an editor to the listener. The labels come purely from dialogItemsArray: each entry is split on the arrow, the first three fields are joined, and the result goes to setItems. Nothing compares an entry with what was saved earlier. The need is therefore not for new data, since saveServer stores DOMAIN, HOST and PORT on every pick. It is for the dialog to read those values back.

The identity of a saved server has to be host plus port. saveServer takes item[0], splits it at a colon if there is one, and otherwise uses port 443. The comment above it says the protocol field is not stored, so I cannot use that to tell entries apart. Comparing the raw first field with HOST would fail for any entry with a port, and comparing only the host would mark the wrong entry when one machine is offered on two ports. The comparison must follow the same parsing rule as the save, including the 443 default.

That is why I want the host and port parsing in one place that both saveServer and the new check use, instead of a second copy in showServers. If the two drifted apart, the mark would silently vanish or land on the wrong row. The same applies to the stripping of carriage returns and newlines in onDialogClick, which happens before an entry is saved. A stray newline in the first field would never reach HOST or PORT, so the check has to clean the entry identically before comparing. Sharing that step as well keeps the tap handler's result as it is.

Case needs care. HOST is written in lower case, while an entry may hold capitals. I compare the host ignoring case instead of lowercasing again with the default locale, because the device language may have changed since the save. The port is compared as the plain string that was stored.

Take the entry sstp.example:4433↓JP↓SSTP↓vpn↓vpn. Today its label is sstp.example:4433  ·  JP  ·  SSTP whether or not it is the chosen server. After it is picked, HOST is sstp.example and PORT is 4433, so the new label is ✓  sstp.example:4433  ·  JP  ·  SSTP. A second entry starting with plain sstp.example parses to port 443, does not match, and keeps its label without a tick. Before any pick, both preferences read as null, nothing matches and every label is what it is now.

I considered setSingleChoiceItems, which has a built-in checked row. It allows only one checked position, though, and tapping a row does not close the dialog by itself as it does with setItems, so the listener's behaviour would have to change too. A text prefix leaves the listener and its position lookup alone. The labels are still built one per entry in array order, so the tapped position keeps pointing at the right entry.

Two entries can share a host and port and differ only in protocol or credentials. Both get the tick, which is honest given that the match rests on host and port alone, and the list is positioned at the first of them. Positioning happens after show and only when something matches, so an unmatched list opens at the top as before. An empty array gives no labels and no match. Short entries are still safe to display, because the check reads only the first field. SaveVpnPreferences replaces the array and then calls showServers, so the mark is worked out afresh for each newly loaded list.

A test should pin the tick for a matching host and port, its absence for the same host on another port, the 443 default, a host in capitals, and an entry with a newline in its first field. It should also check that saveServer still writes 4433 for the example and 443 without a colon. The scroll position is best confirmed on a device with a list longer than the screen.

@@ -65,15 +65,25 @@
     // Offers the server entries (host[:port]↓country↓protocol↓user↓pass) held in dialogItemsArray
     internal fun showServers() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val entries = dialogItemsArray.element
+        val saved = entries.map { isSavedServer(it, prefs) }
         // Labels are the first three fields, e.g. sstp.example:4433↓JP↓SSTP↓vpn↓vpn shows as
-        // sstp.example:4433  ·  JP  ·  SSTP.
-        val labels = dialogItemsArray.element.map { it.split("↓").take(3).joinToString("  ·  ") }
+        // sstp.example:4433  ·  JP  ·  SSTP, with a tick in front if it matches the saved server.
+        val labels = entries.zip(saved) { entry, isSaved ->
+            val label = entry.split("↓").take(3).joinToString("  ·  ")
+            if (isSaved) "✓  $label" else label
+        }
         // Dismisses any dialog already open so a refresh replaces it rather than stacking another.
         dialog?.dismiss()
         dialog = AlertDialog.Builder(this)
             .setTitle("Choose a server")
             .setItems(labels.toTypedArray(), ServersDialogListener(host, prefs.edit(), port, prefs, protocol, dialogItemsArray, this))
             .show()
+        // Opens a long list at the first ticked entry; without one it stays at the top.
+        val firstSaved = saved.indexOf(true)
+        if (firstSaved >= 0) {
+            dialog?.listView?.setSelection(firstSaved)
+        }
     }
 
     override fun onResume() {
@@ -85,12 +95,7 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun onDialogClick(host: Ref.ObjectRef<*>, editor: SharedPreferences.Editor, port: Ref.ObjectRef<*>, preferences: SharedPreferences, protocol: Ref.ObjectRef<*>, dialogItemsArray: Ref.ObjectRef<*>, activity: ServersActivity, dialog: DialogInterface?, which: Int) {
-            // Carriage returns and newlines are stripped before splitting so none reach the saved
-            // fields.
-            val item = (dialogItemsArray.element as Array<String>)[which]
-                .replace("\r", "")
-                .replace("\n", "")
-                .split("↓")
+            val item = splitServer((dialogItemsArray.element as Array<String>)[which])
             saveServer(editor, item)
 
             // AdMob takes precedence; the Ad Manager ad shows only while AdMob ads are off.
@@ -108,19 +113,34 @@
     }
 }
 
+// Splits a server entry into its fields. Carriage returns and newlines are stripped first so none
+// reach the saved fields.
+private fun splitServer(entry: String): List<String> =
+    entry.replace("\r", "").replace("\n", "").split("↓")
+
+// Splits host[:port] into host and port; without a colon the port is 443
+private fun splitHostPort(hostPort: String): Pair<String, String> {
+    if (!hostPort.contains(":")) {
+        return Pair(hostPort, "443")
+    }
+    val hostParts = hostPort.split(":")
+    return Pair(hostParts[0], hostParts[1])
+}
+
+// Tells whether a server entry has the host and port that saveServer stored last
+private fun isSavedServer(entry: String, preferences: SharedPreferences): Boolean {
+    val (domain, port) = splitHostPort(splitServer(entry)[0])
+    // HOST is stored in lower case, while the entry may contain capitals.
+    return domain.equals(preferences.getString("HOST", null), ignoreCase = true) &&
+        port == preferences.getString("PORT", null)
+}
+
 // Saves a server entry (host[:port]↓country↓protocol↓user↓pass) as the chosen server
 fun saveServer(editor: SharedPreferences.Editor, item: List<String>) {
     // For example, sstp.example:4433 gives DOMAIN SSTP.EXAMPLE, HOST sstp.example and PORT 4433,
     // and without a colon the port is 443; the protocol field item[2] is not stored, and item
     // needs at least five fields.
-    val hostPort = item[0]
-    var domain = hostPort
-    var port = "443"
-    if (hostPort.contains(":")) {
-        val hostParts = hostPort.split(":")
-        domain = hostParts[0]
-        port = hostParts[1]
-    }
+    val (domain, port) = splitHostPort(item[0])
     editor.putString("DOMAIN", domain.uppercase(Locale.getDefault()))
     editor.putString("HOST", domain.lowercase(Locale.getDefault()))
     editor.putString("PORT", port)
